When a runner pauses an outdoor workout, moves somewhere else and then resumes, the live map joins the place of the pause and the place of the resume with the same solid green line as the recorded track. It looks as if that stretch was part of the workout, and the pause leaves no trace on the map. Please make the stretch between a pause and the following resume look clearly different: a thin, dashed, muted line, with the solid track carrying on from the resume point. An uninterrupted workout should look exactly as it does today.

The screen draws its track from one PolylineOptions object, mPolylineOptions. It is created on the first accepted fix, every later accepted fix is added to it, and it is passed to addPolyline again each time. Nothing in that block ever starts it afresh, so for the life of the screen there is a single list of points and a single line through all of them.

That is fine while the runner keeps going, but it goes wrong around a pause. The status observer stops location updates and later starts them again, and when startLocation runs a second time it only sets locationStatus, enables background location and starts the client. The drawing block learns nothing about the interruption. The next accepted point is therefore appended to the old list, and the map joins it to the last point before the pause in solid green.

Take latitudes at longitude 120.0000. The runner is accepted at 30.0000 and 30.0001, pauses, takes a bus, resumes, and is accepted at 30.0020 and 30.0021. Today mPolylineOptions ends up holding all four points, and the piece from 30.0001 to 30.0020, roughly two hundred metres, is drawn exactly like the run itself. With the new code the first list stops at two points, a dashed line runs from 30.0001 to 30.0020, and a new list holds 30.0020 and 30.0021.

A run without a pause must come out as before. With the same four points and no interruption, startLocation starts the client once, at which time mLastTrackPoint is null, so mPauseGapPending stays false. Every point then goes through extendTrack, which does what the inline block does now: the same geodesic setting, the same colour, one line widened to 15 and a second one added after it. I keep that double drawing as it stands, because changing it would alter how the track looks.

The first question is where to notice the interruption. I could raise the flag when the paused status arrives, but a fix that is already on its way could still be delivered just after that, and it would use up the flag before the runner has moved anywhere. Raising it in startLocation avoids this: a late fix simply extends the old section, and the break belongs to the moment tracking begins again. The existing check on locationStatus also means that a repeated running status does not reach the new lines while tracking is on.

The flag is only raised when mLastTrackPoint is not null. That separates a resume from the very first start, and it also covers a runner who pauses before any fix has been accepted. In that case there is no earlier position to draw from, so the first accepted point simply opens the track. Since mLastTrackPoint is assigned beside mOldLocation, after the point is accepted and drawn, both always describe the same fix.

The flag is cleared in drawPauseGap, which runs only in the drawing block, so only an accepted point can consume it. If the first fixes after a resume are filtered out or refused by the model, the break stays pending and the dashed line waits for a point that really belongs to the track. This matters because the first positions after the client restarts are probably the least reliable ones.

There is one small side effect. If the runner resumes on exactly the same coordinates, that repeated fix is filtered as a duplicate and the next different one closes the gap, so a short first step appears dashed. I considered treating the duplicate as proof that nobody has moved, but the location client may well return a remembered position straight after a restart. Trusting it could bring back the long solid line, which is the worse mistake, so I accept the short dash.

Leaving the gap empty would be simpler, since dropping mPolylineOptions alone does that. But two unconnected green pieces give no hint of which belongs after which, and a runner could take the hole for lost signal. A dashed connection keeps the order readable while showing that the stretch was not recorded. I draw it with width 8, below the 15 of the track, and in the zalvotia_path_particle_text_default colour, so it stays in the background.

Dropping the old options object does not erase the earlier section. Lines that have been passed to addPolyline stay on the map, and the drawing block keeps no reference with which to remove them. So drawPauseGap adds the dashed line, sets mPolylineOptions to null, and lets extendTrack create a new object for the resume point. The dashed line has to be drawn before mLastTrackPoint moves on, because that field is its starting end. Several pauses in one workout work the same way, each giving its own dashed piece and its own new section.

This is purely a matter of drawing. The model receives the same points as today, so distance, pace and calories are not touched here; whether the model itself counts the distance covered during a pause is a separate matter that still has to be checked there. SportStartActivity opens this screen with an Intent naming the class, and that needs no change. The start marker keeps its condition on mOldLocation being empty, so a resume does not produce a second one. The comments that speak of one line for the whole track have to be brought up to date, both at the top and beside the options object.

A test would need a fake map that records the options it is given. It should pin down that four points without a pause produce no dotted line, and that two points, a restart and two more produce exactly one, with the second and third points as its ends. It should also check that the solid options used after the restart do not contain the first two points, that a restart before any accepted fix draws no dashed line, and that a refused fix after a resume leaves the break waiting for the next accepted one.

@@ -5,7 +5,8 @@
  * can register its observers and call startPlay. The status observer chooses the buttons, starts
  * or stops location updates, and closes the screen when the status is 0. Each location fix is
  * filtered, passed to the model through addLatLng and, if accepted, added to a green polyline on
- * the map.
+ * the map. The stretch between a pause and the resume after it is shown as a thin dashed line, and
+ * the green track goes on from the resume point as a new section.
  */
 package com.solretro.zalvotia.modulesport.activity.outdoor;
 
@@ -70,6 +71,10 @@
      * 0..3 of these bars.
      */
     private final int SIGNAL_COUNT = 3;
+    /**
+     * Width of the dashed line drawn across a pause; thinner than the track itself.
+     */
+    private static final float PAUSE_GAP_WIDTH = 8f;
 
     private TextView tv_sport_data_kcal_title;
     private TextView tv_sport_data_heart_rate_title;
@@ -129,6 +134,16 @@
      * on the first-point quality check and the start marker.
      */
     private String mOldLocation = "";
+    /**
+     * Position of the last accepted fix, from which the dashed line across a pause starts; null
+     * until a first fix has been accepted.
+     */
+    private LatLng mLastTrackPoint;
+    /**
+     * Set when tracking starts again with a track already on the map; cleared by the next accepted
+     * fix, which closes the old section and opens a new one.
+     */
+    private boolean mPauseGapPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -513,6 +528,11 @@
     private void startLocation() {
         if (mAMapLocationClient != null && !locationStatus) {
             locationStatus = true;
+            // With an accepted point already there, this start is a resume: the way covered during
+            // the pause must not be joined to the track as a solid line.
+            if (mLastTrackPoint != null) {
+                mPauseGapPending = true;
+            }
             mAMapLocationClient.enableBackgroundLocation(2001, locationNotification());
             mAMapLocationClient.startLocation();
         }
@@ -531,8 +551,43 @@
     }
 
     /**
+     * Joins the last point before a pause to the first accepted one after it with a dashed line,
+     * and drops the collected points so that the track goes on as a new section.
+     */
+    private void drawPauseGap(LatLng resumePoint) {
+        mAMap.addPolyline(new PolylineOptions()
+                .add(mLastTrackPoint, resumePoint)
+                .width(PAUSE_GAP_WIDTH)
+                .color(ContextCompat.getColor(mContext, R.color.zalvotia_path_particle_text_default))
+                .setDottedLine(true));
+        mPolylineOptions = null;
+        mPauseGapPending = false;
+    }
+
+    /**
+     * Adds an accepted point to the current section of the track and draws that section.
+     */
+    private void extendTrack(LatLng point) {
+        // One options object collects the accepted points of a section, so each addPolyline draws
+        // the whole section so far.
+        if (mPolylineOptions == null) {
+            mPolylineOptions = new PolylineOptions();
+        }
+        //画线,每次都移动
+        mPolylineOptions.add(point);
+        //绘制成大地线，否则为直线
+        mPolylineOptions.geodesic(true);
+        //OptionsPolyline轨迹线条颜色
+        mPolylineOptions.color(ContextCompat.getColor(mContext, R.color.zalvotia_path_particle_public_green));
+        mAMap.addPolyline(mPolylineOptions)
+                .setWidth(15);
+        mAMap.addPolyline(mPolylineOptions);
+    }
+
+    /**
      * Handles each fix: it updates the GPS bars, applies the filters, hands the point to the
-     * model, and then draws the start marker and extends the track.
+     * model, and then draws the start marker, bridges a pause if there was one, and extends the
+     * track.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -608,24 +663,15 @@
                 }
 
                 if (mAMap != null) {
-                    // One options object collects every accepted point, so each addPolyline draws
-                    // the whole track so far.
-                    if (mPolylineOptions == null) {
-                        mPolylineOptions = new PolylineOptions();
+                    // The first accepted point after a resume closes the old section first.
+                    if (mPauseGapPending) {
+                        drawPauseGap(mLatLng);
                     }
-                    //画线,每次都移动
-                    mPolylineOptions.add(mLatLng);
-                    //绘制成大地线，否则为直线
-                    mPolylineOptions.geodesic(true);
-                    //OptionsPolyline轨迹线条颜色
-                    mPolylineOptions.color(ContextCompat.getColor(mContext, R.color.zalvotia_path_particle_public_green));
-                    mAMap.addPolyline(mPolylineOptions)
-                            .setWidth(15);
-                    mAMap.addPolyline(mPolylineOptions);
-
+                    extendTrack(mLatLng);
                 }
                 // Updated only after the point has been accepted and drawn.
                 mOldLocation = latlngNew;
+                mLastTrackPoint = mLatLng;
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
